Titles, item names and file paths that the parser delivers in more than one piece come out wrong. A title containing an entity such as &amp; can turn into several separate list entries. An item's name can end up as only its last fragment. A quiz path split in the middle can lose its quiz flag.

Each element's text should be treated as one whole value: one entry per title, the full item name, and the full file path checked for the quiz folder. Everything else about how the list is built should stay as it is.

The handler does all of its text handling inside characters(). Each call is checked against the tag flags. While mIsTitleTag is set, a call creates a new ListItem and adds it to the list. While mIsItemTag is set, it overwrites info.title. While mIsFileTag is set, it decides bquiz and quiz from that one string. This treats every characters() call as the complete text of an element. SAX does not promise that: a parser may split one text node into several calls, and it usually does so at entity and character references and at its internal buffer boundaries.

Take a title of "Intro &amp; Setup". The parser will typically call characters() three times, with "Intro ", "&" and " Setup". Today that adds three ListItem entries with those three titles, each with image "@#$%" and isNew true. The same text inside an item gives one entry whose title is " Setup", because each chunk overwrites the one before.

A file value of "quiz/a&amp;b.html" splits into "quiz/a", "&" and "b.html". The first chunk sets bquiz true and quiz to "quiz/a". The next chunk contains no "quiz/", so bquiz ends up false. The time text is at similar risk: a chunk like "00:01:" would be passed to TimeUtils.getMillisecond on its own.

I want characters() to only collect text into a StringBuilder. The collected text should be handled once, when the next element boundary is reached. At that point the tag flags are still exactly the ones that applied to that text.

I will flush the buffer at the top of both startElement and endElement, before any flag changes. This way the logic that used to run per chunk runs once per text run, with the same flags as before. Text in front of a nested child is still handled under the outer element's flags, just as it is now. Whitespace between elements still reaches the same branches it reaches today.

I prefer this to handling text only in endElement by tag name. Dispatching by name would bypass the flag checks. In particular the hidden branch would suddenly become live, because mIsHiddenTag is never set in startElement, and I do not want to change that behaviour here.

To keep the existing branch logic untouched, I will rename the old body to a private handleText with the same (char[], int, int) signature. flushText turns the buffer into a char array, clears the buffer, and calls handleText with it. flushText returns early when the buffer is empty. That matters for an empty element such as <title/>: it never produced a characters() call, so it never created an entry, and it still will not. The buffer is cleared before handleText runs, so an exception thrown from inside the branches cannot leave stale text behind for the next element.

With the new lines, "Intro &amp; Setup" in a title gives exactly one entry titled "Intro & Setup". The same text in an item gives the title "Intro & Setup". The file "quiz/a&amp;b.html" gives bquiz true and quiz "quiz/a&b.html".

Input that a parser delivers in a single chunk behaves exactly as before, including the hidden removal, the time conversion and the deleted check. The caller builds the handler with (list, foldName), and that constructor is unchanged. getContentHandler still returns this, so nothing outside the class needs to change.

Nothing is flushed at endDocument. After the root element closes, only ignorable whitespace can follow, and mIsSlideTag is false by then anyway.

A test should feed a slide whose title, item text and file text contain &amp;. It should assert that the list gets one title entry with the whole string, that the item title is the whole string, and that bquiz is true with the full quiz path. A second case should check that <title/> adds no entry.

I will also add a sentence to the class comment saying that text is gathered until an element boundary.

@@ -4,7 +4,8 @@
  * built from path, the current TimeLine number and the item's position in it. Later time, hidden
  * and file text update info, the newest entry. A hidden value of true removes the last entry and
  * keeps file text away from the entry now current. getContentHandler hands this object to whatever
- * runs the parse.
+ * runs the parse. Text is gathered across characters calls and handled as a whole at the next
+ * element boundary, so text that the parser splits into several chunks counts once.
  */
 package org.teldanix.play.item;
 
@@ -50,6 +51,10 @@
 
     private List list;
     private String path;
+    /**
+     * Text received since the last element boundary, not yet handled.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     public PresentaHandler(List list, String path) {
         this.list = list;
@@ -77,8 +82,29 @@
         return res;
     }
 
+    /**
+     * SAX may deliver the text of one element in several chunks, so the chunks are collected
+     * here and handled once the next element boundary is reached.
+     */
     @Override
     public void characters(char[] ch, int start, int length) {
+        text.append(ch, start, length);
+    }
+
+    /**
+     * Handles all text gathered between two element boundaries, using the tag flags that were in
+     * effect for it.
+     */
+    private void flushText() {
+        if (text.length() == 0) {
+            return;
+        }
+        char[] all = text.toString().toCharArray();
+        text.setLength(0);
+        handleText(all, 0, all.length);
+    }
+
+    private void handleText(char[] ch, int start, int length) {
         if (!mIsCourseTitleTag && mIsSlideTag) {
             if (mIsTitleTag) {
                 deleted = false;
@@ -128,6 +154,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         Log.d(TAG, "end-ele :" + localName);
+        flushText();
         if (localName.equals("title")) {
             mIsTitleTag = false;
         } else if (localName.equals("time")) {
@@ -165,6 +192,7 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
         Log.d(TAG, "start-ele :" + localName);
+        flushText();
         if (localName.equals("slide")) {
             mIsSlideTag = true;
             index = getIndex(attributes.getValue(0));
